The compass image turns the wrong way whenever the heading passes north. A small move from 359 degrees to 1 degree sends the image almost a full circle backwards, although the phone has turned by only two degrees. The same happens in the other direction, and the first reading after the screen opens can also take the long way round. The image should always reach the new heading by the shorter way, with turns that already take the shorter way left as they are. North is where people look most closely, so the compass must stay steady there.

Each reading is negated into `ro`, and a `RotateAnimation` turns the image towards that angle. Afterwards `currentDegree` is set to `ro`, so the next animation starts where the last one was meant to end. This works as long as the two headings lie close together as plain numbers, as in the existing comment's example of 30 and then 45.

The azimuth is circular, however, and the numbers are not. `TYPE_ORIENTATION` reports values from 0 up to 360, so the reading jumps between roughly 359 and 0 when the device passes north. `RotateAnimation` knows nothing of circles: it interpolates linearly between the two angles it is given. Two headings that are neighbours on the dial therefore become the two ends of a very long rotation.

With readings of 359 and then 1, the present code stores -359 after the first and animates from -359 to -1 for the second. That is a turn of 358 degrees in the wrong direction, when 2 degrees would do. The listener runs at the fastest rate, so a later reading probably replaces that animation before its 200 ms are over, but the image has already begun to swing away. Someone who holds the phone near north can trigger this again and again, because slight jitter is enough to cross the boundary.

The right quantity to compute is the signed turn from `currentDegree` to the new angle, reduced to at most half a circle either way. I take the plain difference modulo 360, then subtract 360 if the result is above 180 or add 360 if it is below -180. The animation ends at `currentDegree` plus that turn. For 359 and then 1, the difference is 358, which becomes -2, so the image goes from -359 to -361. An angle of -361 draws the same picture as -1, so the final position is correct and only the path changes.

Kotlin's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction in either direction is always enough. When the two headings are exactly opposite, both ways are equally long. I leave a remainder of 180 or -180 alone, so those turns keep the direction they have today. Readings of 30 and then 45 also stay the same: the differences are -30 and -15, neither needs correcting, and the animations still run from 0 to -30 and from -30 to -45.

There is a choice about what to remember between readings. Storing the animation's end angle would also work, but it would grow by 360 with every full turn of the device, and a `Float` loses precision as it grows. I store the negated heading instead. It can differ from the end angle by a whole turn, which does not show, so the next animation still starts from the picture where this one was meant to stop. The stored value then comes straight from the sensor each time, which keeps it bounded and stops rounding errors from piling up.

I considered skipping the animation when the jump is large and setting the angle directly. That would need a threshold to tell a wrap from a genuinely fast turn, and it would make the image snap at north while it glides everywhere else. Reducing the difference needs no threshold and treats every heading alike.

One visible effect goes beyond crossing north. `currentDegree` starts at 0, so a first reading of 270 currently animates from 0 to -270, while the new computation gives a turn of 90 and animates from 0 to 90. The image ends up in the same position after a third of the movement. I think this is what is wanted, since the same rule applies to any pair of headings more than half a circle apart. The comments that describe the target as -d, and the one that explains what is stored, have to change with the code, because the animation may now end a whole turn away from that angle.

A test of the turn calculation should pin down both crossings: from -359 to -1 gives -2, and from -1 to -359 gives 2. It should also cover an ordinary turn such as -30 to -45, which gives -15, the two exact half turns, which keep their sign, and equal angles, which give 0. A sequence of readings that circles the dial several times should show that each animation starts at the negated previous heading and never turns by more than 180 degrees.

@@ -1,8 +1,9 @@
 /*
  * Turns the iv_compass image to follow the device heading from the orientation sensor. The
  * listener is registered at the fastest rate in onViewInitialized and unregistered in onDestroy. A
- * heading of d degrees rotates the image from the previous angle to -d around its centre over 200
- * ms, so the image's north keeps pointing north.
+ * heading of d degrees rotates the image from the previous angle to the position of -d around its
+ * centre over 200 ms, so the image's north keeps pointing north. The image takes the shorter way
+ * round, also when the heading passes north and the reading jumps between 359 and 0.
  */
 package com.taltavan.zhiyuweather.module.tools
 
@@ -20,6 +21,12 @@
 
 class CompassActivity : KiiBaseActivity(),SensorEventListener {
     companion object {
+        /** Degrees in a full circle; angles that differ by this much show the same picture. */
+        private const val FULL_TURN = 360f
+
+        /** The largest turn that is ever needed to get from one heading to another. */
+        private const val HALF_TURN = 180f
+
         fun launch(context: Context){
             context.startActivity(Intent(context, CompassActivity::class.java))
         }
@@ -39,6 +46,9 @@
     }
     /**
      * 上一传感器度度
+     *
+     * This is the negated heading of the last reading, not the end angle of the last animation.
+     * The two can differ by a whole turn, which does not show in the image.
      */
     private var currentDegree = 0f
 
@@ -48,8 +58,11 @@
         if (sensor.type == Sensor.TYPE_ORIENTATION) {
             // For this sensor type, values[0] is the azimuth in degrees.
             val degree = event.values[0]
-            val ro =
-                -degree
+            val target = -degree
+            // The azimuth jumps between 359 and 0 at north, so going straight to target could spin
+            // the image almost a full circle. ro shows the same picture as target, but is at most
+            // half a turn away from currentDegree.
+            val ro = currentDegree + shortestTurn(currentDegree, target)
 
             // create a rotation animation (reverse turn degree degrees)
             val ra = RotateAnimation(
@@ -63,12 +76,31 @@
 
             // start the animation
             iv_compass.startAnimation(ra)
-            // Storing the target makes the next animation start where this one ended; readings of
-            // 30 then 45 animate 0 to -30, then -30 to -45.
-            currentDegree = ro
+            // Storing the target makes the next animation start at the position where this one
+            // ended; readings of 30 then 45 animate 0 to -30, then -30 to -45. Readings of 359 then
+            // 1 animate 0 to 1, then -359 to -361. Unlike ro, target does not grow when the device
+            // keeps turning the same way.
+            currentDegree = target
         }
 
 
+    }
+
+    /**
+     * Returns the signed turn in degrees that leads from one image angle to another by the shorter
+     * way round.
+     *
+     * The result lies between -180 and 180. Adding it to [from] gives an angle that shows the same
+     * picture as [to]. If both ways are equally long, the direction of the plain difference is kept.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        // % keeps the sign of the difference, so one correction by a full turn is enough.
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
